A create-database task for Analysis Services can lose an existing database without the user expecting it or being told. The "delete if exists" choice is looked up on the node only when the task runs, so changing it after the task has been built still decides whether the database is dropped. And if the database is deleted but creating the new one then fails or is aborted, the resulting error says nothing about the deletion.

A built task should stick to the choice it was built with, and a failure or abort after the deletion should carry the fact that the old database is gone.

The work happens in the anonymous Task that createTask returns. Its doExecute opens the connection, tests deleteIfExists.isTrue() together with connection.databaseExists(), calls deleteDatabase when both hold, and then always calls createDatabase. All of that sits in one try block with two catch clauses. Two things about the deletion bother me: when the choice is made, and what is reported once it has been carried out.

The first is the timing. Inside the anonymous class, deleteIfExists is the field of the enclosing node, not a value belonging to the task. The comment there says so plainly: the value at execution time decides. The same field is what setDeleteIfExists assigns, so a change that arrives between createTask and doExecute alters what an already built task does to a real database.

Take a node whose flag is Bool.FALSE when createTask is called and whose database exists. Before the run, the flag is switched to Bool.TRUE. Under the present lines isTrue() gives true, databaseExists() gives true, deleteDatabase runs and the old content is gone, although the task was built with deletion off. With the choice captured at build time, the condition stops at false, databaseExists is not even asked, and createDatabase is called straight away. The server probably rejects that because the database is already there, which is the harmless outcome of the two.

The opposite direction matters less but should be consistent. A task built with the flag on and switched off before the run skips the deletion today; afterwards it still deletes. That is a behaviour somebody could notice, and I accept it, because a built task that honours later changes in one direction only would be harder to explain than one that simply keeps its choice.

The second problem is the report. Suppose the flag is on, the database exists, deleteDatabase returns, and createDatabase throws an IOException with the text "quota reached". Today the catch clause wraps exactly that exception in a ScriptExecutionException. The same object comes out if opening the connection fails with that text before anything was touched. The user cannot tell whether the old database still exists, and that is the one thing they need to know next.

With the new lines the same run yields a ScriptExecutionException whose cause is an IOException reading "The existing database was deleted, but the new one could not be created: java.io.IOException: quota reached", with the first exception as its own cause. If nothing was deleted, the exception is wrapped directly, just as it is now.

An abort needs different treatment. UserAbortedException becomes ScriptExecutionAbortedException, and code further up probably relies on that type to tell a cancelled run from a failed one. I must not turn it into an ordinary failure just to carry a message. I only know that its constructor takes the caught exception, so I leave that call alone and attach the notice to the UserAbortedException through addSuppressed, which every Throwable offers. It shows up in a printed stack trace; whether the user interface displays suppressed exceptions still has to be checked.

I considered writing the notice through the ProcessLogger that createTask receives. All these lines do with it is hand it to the Task constructor, so I would be guessing at its methods. Putting the information into the exception relies only on the standard library and keeps it next to the failure it explains.

I also considered avoiding the loss altogether, by creating first and deleting afterwards or by restoring the old database. The calls at hand work on one database per connection, with no name passed in, so a second one beside it is not something I can set up here. Delete, then create, stays the order, and honest reporting is the realistic repair.

For the structure, I move the anonymous class into a private inner class, CreateDatabaseTask, with a final boolean deletionRequested set in its constructor. A final local in createTask would also capture the value, but it would either shadow the field under the same name or sit beside it, and a later reader could easily reach for the live field again. A field owned by the task makes the ownership clear. The class stays non-static because it still resolves the connection through the node's getConnectionNode when it runs; I leave that lookup as it is.

Whether the deletion happened is tracked by a local boolean, databaseDeleted, which turns true only after deleteDatabase has returned. If deleteDatabase itself throws, I do not know what state the server is in, so claiming the database was deleted could be false. That case keeps its present report. The same goes for a flag that is on while no database exists: nothing is deleted, so a failing creation is wrapped without the notice.

Unchecked exceptions are not caught today and I do not start catching them. They would pass through without the notice, but changing their type would be a wider change than this one needs. The catch clauses keep the same exception types, so what doExecute declares stays the same.

Compatibility looks safe. createTask keeps its signature and still returns a Task named by the node's toString(). The meta-info service refers to the two constructors and to initEditControllerProperties, and none of those change shape. The property key and its value are untouched, so saved files are unaffected. The comments that describe the flag as read at run time become wrong and have to be rewritten, and the setter and the field should say that a change reaches only tasks built later.

A test should use a connection double that records calls. It should build with the flag off, switch it on, run, and expect createDatabase alone; then do the reverse and expect databaseExists, deleteDatabase and createDatabase in that order. A further pair should let createDatabase throw, once after a deletion and once without, and check that only the former mentions the deletion while keeping the first exception as the nested cause. The last case aborts after a deletion and checks that ScriptExecutionAbortedException still comes out, with the notice among the suppressed exceptions of the UserAbortedException.

@@ -2,9 +2,11 @@
  * Defines a task node that creates a database over a referenced Analysis Services connection and
  * can first delete an existing one. A single Bool field holds that choice. It is saved to and
  * loaded from the additional-properties map under one key, edited through a registered
- * property-change operation, and read by the task when it runs. createTask builds a Task whose
- * doExecute opens the connection, deletes the database when the flag is set and it exists, then
- * creates it. Validation adds an error when the referenced connection node is marked read-only.
+ * property-change operation, and handed to the task when createTask builds it, so later edits do
+ * not change what a built task does. The task opens the connection, deletes the database when the
+ * flag was set and it exists, then creates it. A failure or abort after the deletion carries a
+ * notice that the old database is gone. Validation adds an error when the referenced connection
+ * node is marked read-only.
  */
 package com.calnolio.common.ide.nodes.tasks.analysis_services;
 
@@ -59,6 +61,13 @@
     public static final String PROPERTY_DELETE_IF_EXISTS = "propertyDeleteIfExistsKey";
 
     /**
+     * Notices for a run that ends between the deletion of the old database and the creation of
+     * the new one.
+     */
+    private static final String MESSAGE_FAILED_AFTER_DELETION = "The existing database was deleted, but the new one could not be created: ";
+    private static final String MESSAGE_ABORTED_AFTER_DELETION = "The existing database was deleted before the task was aborted.";
+
+    /**
      * This list is static, so every instance returns the same fixed-size list from
      * getRowBuilderList. The connection-reference row comes before the deletion row.
      */
@@ -67,12 +76,16 @@
         DeleteIfExistsRowBuilder.ROW_BUILDER
     );
 
+    /**
+     * The current choice of the user. It may change at any time through the edit controller, so a
+     * task must not read it while running; createTask hands over the value instead.
+     */
     private Bool deleteIfExists;
 
     public AnalysisServicesCreateDatabaseNode(IDEContext context, NewNodeConfigurationContainer newNodeConfigurationContainer) {
         super(context, newNodeConfigurationContainer);
         // New nodes start with deletion off, so a create never drops an existing database unless
-        // the user turns the flag on.
+        // the user turns the flag on before the task is built.
         this.deleteIfExists = Bool.FALSE;
     }
 
@@ -98,32 +111,9 @@
     @NotNull
     @Override
     public Task createTask(IDEExecutionContext context, ProcessLogger processLoggerProcess, ClassLoader classloader) {
-        return new Task(processLoggerProcess, this.toString()) {
-
-            @Override
-            protected void doExecute(IDEExecutionContext context) throws ScriptExecutionException {
-                final NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
-                try {
-                    // Inside the anonymous Task, this is the Task, not the node. It is the
-                    // argument passed to openConnection and to the database calls, while
-                    // getConnectionNode is the enclosing node's method.
-                    final OLAPConnection connection = (OLAPConnection) context.openConnection(this, getConnectionNode(nodeResolver));
-                    // The flag is read through the enclosing node when the task runs, not when
-                    // createTask builds it, so the value at execution time decides. With FALSE,
-                    // the && stops before databaseExists is called. With TRUE and no existing
-                    // database, nothing is deleted and creation follows.
-                    if (deleteIfExists.isTrue() && connection.databaseExists()) {
-                        connection.deleteDatabase(this);
-                    }
-                    // Every run that gets this far creates the database, after any deletion.
-                    connection.createDatabase(this);
-                } catch (IOException | OLAPAPIException | InvalidConnectionConfigException e) {
-                    throw new ScriptExecutionException(e);
-                } catch (UserAbortedException e) {
-                    throw new ScriptExecutionAbortedException(e);
-                }
-            }
-        };
+        // The flag is read here, once. Changing it on the node afterwards affects only tasks that
+        // are built later.
+        return new CreateDatabaseTask(processLoggerProcess, this.toString(), this.deleteIfExists.isTrue());
     }
 
     @Override
@@ -158,7 +148,8 @@
 
     /**
      * Returns false without assigning when the new value equals the current one, so doSetValue
-     * reports no change. Returns true after storing a different value.
+     * reports no change. Returns true after storing a different value. Tasks that are already
+     * built keep the value they were built with.
      */
     private boolean setDeleteIfExists(final Bool deleteIfExists) {
         if (Util.equals(this.deleteIfExists, deleteIfExists)) {
@@ -173,6 +164,54 @@
     }
 
     /**
+     * Deletes the existing database if that was requested when the task was built, then creates
+     * the database. It is an inner class because the connection node is still resolved through the
+     * enclosing node when the task runs.
+     */
+    private class CreateDatabaseTask extends Task {
+
+        private final boolean deletionRequested;
+
+        private CreateDatabaseTask(ProcessLogger processLogger, String taskName, boolean deletionRequested) {
+            super(processLogger, taskName);
+            this.deletionRequested = deletionRequested;
+        }
+
+        @Override
+        protected void doExecute(IDEExecutionContext context) throws ScriptExecutionException {
+            final NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+            // Becomes true only after deleteDatabase has returned. If the deletion itself fails,
+            // the state of the database is unknown and no notice is given.
+            boolean databaseDeleted = false;
+            try {
+                // Here, this is the Task, not the node. It is the argument passed to
+                // openConnection and to the database calls, while getConnectionNode is the
+                // enclosing node's method.
+                final OLAPConnection connection = (OLAPConnection) context.openConnection(this, getConnectionNode(nodeResolver));
+                // Without a requested deletion, the && stops before databaseExists is called. With
+                // one and no existing database, nothing is deleted and creation follows.
+                if (this.deletionRequested && connection.databaseExists()) {
+                    connection.deleteDatabase(this);
+                    databaseDeleted = true;
+                }
+                // Every run that gets this far creates the database, after any deletion.
+                connection.createDatabase(this);
+            } catch (IOException | OLAPAPIException | InvalidConnectionConfigException e) {
+                if (databaseDeleted) {
+                    throw new ScriptExecutionException(new IOException(MESSAGE_FAILED_AFTER_DELETION + e, e));
+                }
+                throw new ScriptExecutionException(e);
+            } catch (UserAbortedException e) {
+                // An abort must stay recognizable as an abort, so the notice is only attached.
+                if (databaseDeleted) {
+                    e.addSuppressed(new IllegalStateException(MESSAGE_ABORTED_AFTER_DELETION));
+                }
+                throw new ScriptExecutionAbortedException(e);
+            }
+        }
+    }
+
+    /**
      * Binds PROPERTY_DELETE_IF_EXISTS to the node's private getter and setter, so the edit
      * controller can read and change the flag without public accessors.
      */
